When the password login screen is recreated, for example by a rotation or by the system reclaiming the app in the background, part of the form is lost. The privacy agreement tick and the show-password choice return to their initial state, and a login still waiting for its answer is dropped without a word. People have to notice this and redo their choices. After recreation the screen should show the same tick, the same password visibility and the same caret position as before, and a login that had no answer yet should be submitted again. A first opening and normal taps should behave as they do today.

The password login screen keeps two of its choices only inside its views. Whether the password is readable is the isSelected flag of the login_password_op button, and whether the policies are accepted is the isSelected flag of the login_policy_agree image. The click handler flips each flag and then sets the matching icon, and for the eye also the transformation method of the password field. Nothing writes either flag anywhere that outlives the activity instance.

That matters because Android does not treat the selected flag as part of a view's saved state. An EditText with an id saves its text and its selection, so after recreation the account and password normally come back by themselves. The tick and the eye do not: the new views start from whatever the layout gives them. The user sees a form that looks filled in but has quietly lost its consent.

The third loss is the request itself. doLogin subscribes through RxLife.toMain(this), which ties the subscription to the lifecycle of this activity. When the instance is destroyed the subscription is disposed, so neither the success lambda nor the failure lambda runs. The new instance has no idea that a login was under way, and the user is left on a form without a result or a message.

The platform's own answer is onSaveInstanceState and onRestoreInstanceState, and I use exactly that pair. I could declare that the activity handles configuration changes itself, but that sits outside this class and does nothing when the process is reclaimed. A retained holder for the request would avoid a second submission after rotation, yet it would not survive process death either, and it is a lot of machinery for two flags and one boolean. Saved state covers both situations with one mechanism.

For the two choices I keep the selected flags as the single source of truth instead of mirroring them in fields. Saving reads the flags; restoring has to do more than set them, because the icon and the transformation method must follow. Today that work is embedded in the click handler together with the flip. So I separate the flip from the drawing: renderPasswordVisible and renderPolicyAgreed take the wanted state, and the handler passes the negated current flag. Taps give the same icons and the same transformation methods as now, and restoring uses the same code.

The caret needs care. Setting a transformation method on an EditText resets its text internally and the caret is lost, which is probably why the handler has a separate step for the caret straight after the toggle. I leave that step in the handler, so a tap behaves as before. On restore, jumping to another place would be wrong, because the field has just recovered its own selection. I therefore read selectionStart and selectionEnd before rendering and put them back afterwards, but only when both are at least 0, since an EditText without a selection reports -1 and setSelection would reject that.

Order inside the restore callback is important. The super call must come first, because it is what brings back the text and selection of the fields. Only then do I compare the saved visibility with the flag of the fresh button and render when they differ. The same comparison applies to the agreement. If nothing differs, the fresh views are left exactly as the layout made them, so a user who never touched either control gets no extra work on the password field.

Take a user who has typed an eight-character password, made it readable, accepted the policies and placed the caret after the third character, and then rotates the device. Under the present code the new button and the new image are both unselected, assuming the layout starts them that way, so the password is masked again and the consent is gone. With the new code the bundle holds true for both flags; the restore finds false on the views, reads a caret of 3 and 3, switches to the open eye and HideReturnsTransformationMethod, returns the caret to 3, and shows the ic_agree_on icon.

For the pending login I keep one field, loginPending. doLogin sets it to true just before it builds the subscription, and both lambdas clear it as their first statement. Putting it next to the request means it follows the request and not the button, so a resubmitted login is itself marked as pending and a second rotation during the retry is handled in the same way. Both outcomes have to clear it; if the failure lambda did not, rotating after a failed login would send the request again without the user asking.

Resubmission goes through loginPasswordBtnClick with the login view, not straight into doLogin. That way the credentials are read from the restored fields and the login takes the same route as a tap, probably including the validation and the loading indicator that precede the request. This is why it has to be the last step of the restore: the agreement must already be back when the handler looks at it. Neither the account nor the password is copied into the bundle by this class, since the fields already take care of their own text.

Take the same user rotating while the answer is outstanding. Today the subscription is disposed and the screen stays idle until login is tapped again. With the new code loginPending is saved as true, the restored screen submits once more, and the success lambda of the new instance sets RESULT_OK and finishes. If the answer has already arrived as a failure, the flag is saved as false and nothing is sent.

There is a trade-off I accept. The server may have processed the first request before the activity went away, so it can see two logins for one tap; that is no different from the user tapping again, which is what the present behaviour forces. There is also a narrow case where the state is saved in the background while the request is outstanding, the request then fails, and the process is reclaimed before the user returns. The saved flag is still true, so one further attempt is made, and its outcome is shown as usual.

Nothing changes for whoever opens the screen. LoginIndexActivity starts it with a plain Intent, and LoginTest creates it through Robolectric.setupActivity; neither passes saved state, so the restore callback does not run there and loginPending begins as false. No extra is required, the request fields are unchanged, and the saved keys are private to the class. It remains to check that BaseActivity does not seal either lifecycle callback, though that would be unusual.

A test should drive this with a real recreation. It should select both controls, place the caret in the middle of the password, recreate the activity, and assert both selected flags, the transformation method and the caret. A second case should leave everything untouched and assert that both flags stay false. A third should recreate while a request is outstanding and see exactly one further submission, and a fourth should let the request fail first and see none. Ordinary taps on the eye and the agreement, twice each, should end where they began.

@@ -1,5 +1,6 @@
 package com.norvatra.altitude.gauge.loginAndVip.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -23,26 +24,55 @@
 
 class LoginPasswordActivity : BaseActivity() {
     private var fromBuy = false
+
+    //登录请求已发出但还没有结果
+    private var loginPending = false
+
     override fun init() {
         (findCachedView(R.id.topBar) as QMUITopBarLayout).addLeftImageButton(R.mipmap.icon_login_back, R.id.top_bar_left_button).setOnClickListener { finish() }
         (findCachedView(R.id.topBar) as QMUITopBarLayout).setBottomDividerAlpha(0)
         fromBuy = getIntent().getBooleanExtra("isBuy", false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //View 不会自己保存选中状态，需要单独保存
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, (findCachedView(R.id.login_password_op) as QMUIAlphaImageButton).isSelected)
+        outState.putBoolean(STATE_POLICY_AGREED, (findCachedView(R.id.login_policy_agree) as ImageView).isSelected)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        //账号和密码的文字、光标由 EditText 自己恢复
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)
+        if (passwordVisible != (findCachedView(R.id.login_password_op) as QMUIAlphaImageButton).isSelected) {
+            //切换明文会丢失光标，先记下再放回原来的位置
+            val passwordInput = findCachedView(R.id.login_password) as EditText
+            val selectionStart = passwordInput.selectionStart
+            val selectionEnd = passwordInput.selectionEnd
+            renderPasswordVisible(passwordVisible)
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                passwordInput.setSelection(selectionStart, selectionEnd)
+            }
+        }
+
+        val policyAgreed = savedInstanceState.getBoolean(STATE_POLICY_AGREED)
+        if (policyAgreed != (findCachedView(R.id.login_policy_agree) as ImageView).isSelected) {
+            renderPolicyAgreed(policyAgreed)
+        }
+
+        //重建前的登录还没有结果，重新提交一次
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            findCachedView(R.id.login)?.let { loginPasswordBtnClick(it) }
+        }
+    }
+
     fun loginPasswordBtnClick(view: View) {
         if (view == findCachedView(R.id.login_password_op)) {
             //切换眼睛
-            (findCachedView(R.id.login_password_op) as QMUIAlphaImageButton).isSelected =
-                !(findCachedView(R.id.login_password_op) as QMUIAlphaImageButton).isSelected
-            if ((findCachedView(R.id.login_password_op) as QMUIAlphaImageButton).isSelected) {
-                (findCachedView(R.id.login_password_op) as QMUIAlphaImageButton).setImageResource(R.mipmap.ic_eye_open)
-                (findCachedView(R.id.login_password) as EditText).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                (findCachedView(R.id.login_password_op) as QMUIAlphaImageButton).setImageResource(R.mipmap.ic_eye_closed)
-                (findCachedView(R.id.login_password) as EditText).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
+            renderPasswordVisible(!(findCachedView(R.id.login_password_op) as QMUIAlphaImageButton).isSelected)
 
             //初始化光标位置
             (findCachedView(R.id.login_password) as EditText).setSelection(
@@ -78,13 +108,32 @@
             PrivacyActivity.start(mContext, 1)
         } else if (view == findCachedView(R.id.login_policy)) {
             //切换同意
-            (findCachedView(R.id.login_policy_agree) as ImageView).isSelected =
-                !(findCachedView(R.id.login_policy_agree) as ImageView).isSelected
-            if ((findCachedView(R.id.login_policy_agree) as ImageView).isSelected) {
-                (findCachedView(R.id.login_policy_agree) as ImageView).setImageResource(R.mipmap.ic_agree_on)
-            } else {
-                (findCachedView(R.id.login_policy_agree) as ImageView).setImageResource(R.mipmap.ic_agree_off)
-            }
+            renderPolicyAgreed(!(findCachedView(R.id.login_policy_agree) as ImageView).isSelected)
+        }
+    }
+
+    //按是否显示明文更新眼睛图标和密码框
+    private fun renderPasswordVisible(visible: Boolean) {
+        val eyeButton = findCachedView(R.id.login_password_op) as QMUIAlphaImageButton
+        val passwordInput = findCachedView(R.id.login_password) as EditText
+        eyeButton.isSelected = visible
+        if (visible) {
+            eyeButton.setImageResource(R.mipmap.ic_eye_open)
+            passwordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            eyeButton.setImageResource(R.mipmap.ic_eye_closed)
+            passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    //按是否同意协议更新勾选图标
+    private fun renderPolicyAgreed(agreed: Boolean) {
+        val agreeIcon = findCachedView(R.id.login_policy_agree) as ImageView
+        agreeIcon.isSelected = agreed
+        if (agreed) {
+            agreeIcon.setImageResource(R.mipmap.ic_agree_on)
+        } else {
+            agreeIcon.setImageResource(R.mipmap.ic_agree_off)
         }
     }
 
@@ -102,9 +151,11 @@
         post.add("loginType", "1")
         post.add("appname", getString(R.string.app_name))
         post.add("packageName", App.getContext().packageName)
+        loginPending = true
         post.asClass(ApiModel::class.java)
             .to(RxLife.toMain(this))
             .subscribe({ apiModel: ApiModel ->
+                loginPending = false
                 hideLoading()
                 if (apiModel.code == 200) {
                     Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
@@ -130,6 +181,7 @@
                     }
                 }
             }, { throwable: Throwable ->
+                loginPending = false
                 hideLoading()
                 showErrorTip(
                     findCachedView(R.id.topBar) as QMUITopBarLayout,
@@ -152,4 +204,11 @@
 
         return view
     }
+
+    companion object {
+        //页面重建时保存状态用的 key
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+        private const val STATE_POLICY_AGREED = "state_policy_agreed"
+        private const val STATE_LOGIN_PENDING = "state_login_pending"
+    }
 }
